End lily density is fixed: every water sample grows a seed at odds of one in fifteen, and no registration can change that. A sparser or denser lily variant, or a test that needs every water sample seeded, can only get it by copying the whole feature. Registrations should be able to choose the odds, while the existing registration keeps today's one in fifteen.

Today the feature decides whether a water sample gets a seed with random.nextInt(15) == 0. The 15 is a bare literal inside the loop. The class has only one constructor, which takes the codec, so every instance behaves the same. The loop already scales the number of attempts with the drawn radius. The per-sample odds are frozen, and they are the most direct control over how crowded a lily patch looks.

I could move the odds into ScatterFeatureConfig, but that config has a codec and probably serves other scatter features too. Adding a field there changes a serialized format that data files may depend on. A constructor argument on this feature is local and changes no stored data. So I keep the codec-only constructor and make it delegate with the default of 15. I add a second constructor that takes the chance as "one in N" and keep it in a final field. The existing registration, new EndLilyFeature(ScatterFeatureConfig.CODEC), still compiles and gets exactly the current behaviour. I also expose the default as a public constant so other registrations can refer to it without repeating the number.

The main edge case is the argument itself. nextInt needs a positive bound, so a chance of 0 or less would only fail later, during world generation, far from the mistake. I reject values below 1 in the constructor with an IllegalArgumentException that quotes the value. A chance of 1 is allowed and means every sample that passes the water check grows a seed, because nextInt(1) can only return 0. The order of checks in the condition stays the same: the null check, then the water check, then the random roll. So samples that miss water still consume no roll. The file header says seeds grow at about one in fifteen of the points, and that becomes false for custom instances. I reword it to say fifteen is the default.

Example: a config radius of 12 can draw a radius of 6. With a factor of 2 that gives floor(6*6*2) = 72 attempts. If all of them land on water, the default instance expects about 72/15 = 4.8 seeds, as it does today. An instance built with a chance of 5 expects 72/5 = 14.4 seeds from the same draws. One built with a chance of 1 seeds all 72 samples.

A test should pin three things. The codec-only constructor still uses 15. A chance of 0 or a negative chance throws at construction. A chance of 1 makes place() grow a seed at every water sample. The last is easiest to check with a level that is all water, counting the grow calls against the computed attempt count.

@@ -1,7 +1,8 @@
 /*
  * Scatters end lily plants over a water surface. place finds water in the origin column and draws
  * a random radius and attempt count. It then samples points in a disc around that water block and
- * grows a lily seed at about one in fifteen of the points that land on water. Both the centre and
+ * grows a lily seed at about one in fifteen of the points that land on water (by default; the odds
+ * can be passed to the constructor). Both the centre and
  * each sample use findFirstWater, an upward scan for the first fluid, followed by a check that the
  * block is water.
  */
@@ -21,8 +22,27 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
 public class EndLilyFeature extends Feature<ScatterFeatureConfig> {
+    /** Default odds: a water sample grows a lily seed once in this many samples. */
+    public static final int DEFAULT_SEED_CHANCE = 15;
+
+    private final int seedChance;
+
     public EndLilyFeature(Codec<ScatterFeatureConfig> codec) {
+        this(codec, DEFAULT_SEED_CHANCE);
+    }
+
+    /**
+     * Creates the feature with custom odds: each sample that lands on water grows a lily seed with
+     * probability 1 / seedChance. A chance of 1 seeds every water sample.
+     */
+    public EndLilyFeature(Codec<ScatterFeatureConfig> codec, int seedChance) {
         super(codec);
+
+        if (seedChance < 1) {
+            throw new IllegalArgumentException("seedChance must be at least 1, got " + seedChance);
+        }
+
+        this.seedChance = seedChance;
     }
 
     @Override
@@ -55,7 +75,7 @@
             // than that in the column is skipped.
             BlockPos pos = findFirstWater(level, x, z, center.getY() - 5);
 
-            if (pos != null && level.getBlockState(pos).is(Blocks.WATER) && random.nextInt(15) == 0) {
+            if (pos != null && level.getBlockState(pos).is(Blocks.WATER) && random.nextInt(seedChance) == 0) {
                 ((EndLilySeedBlock) ModBlocks.END_LILY_SEED).grow(level, random, pos);
                 placedAny = true;
             }
